Login requests that wait in BasePageRouter for the login page are answered unreliably. If a callback asks for login again while results are being handed out, delivery breaks off and the old requests stay queued. A callback that throws has the same effect, and a request arriving from another thread can be discarded. Requests also survive an app exit, so later ones join them and no login page opens. Each waiting request should be answered once, a request made during delivery should start its own login, one failure should not starve the others, and an app exit should drop waiting requests unanswered.

The router keeps one list of listeners, and that list does two jobs. It records who is waiting for an answer, and by being non-empty it also says that a login is under way, so that further requests only queue. The weakness is that the second meaning ends too late. In the UserEvent handler the list is walked first and cleared afterwards, so for the whole time that callbacks run the router still claims a login is pending, although the event that settles it has already arrived.

The most direct consequence is re-entrancy. A callback that receives a cancel may well ask for login again, for instance to give the user a second chance. With a context that is neither of the two base activity types, that request finds the list non-empty and is appended to it. The handler is in the middle of a for-each over the very same ArrayList, so the next step of the loop throws ConcurrentModificationException.

Take two waiting listeners, A and B, and a UserEvent that arrives while the user is logged out. Under the present lines the result is RESULT_CANCEL, which is 3. A gets 3 and asks again, which appends a third listener, and the loop then throws before B is reached. The clear call is never executed, so the list still holds all three. On the next UserEvent A is called a second time, and B is still behind it.

An exception thrown by a listener itself has the same shape. It leaves the loop, the clear is skipped, and the listeners that were already answered remain queued together with those that were not. From then on every new request joins this leftover list instead of opening the login page, until some later UserEvent happens to get through the whole loop.

There is also a threading gap. gotoLogin is synchronized on the router, but the event handler takes no lock at all. A request from another thread can be added after the loop has ended and before the list is cleared, and then it is thrown away without an answer. Whether events and requests really arrive on different threads depends on the event bus and the callers, which I would have to check, but the existing lock shows that concurrent callers are expected.

The last gap is the ExitAppEvent handler, which is empty. If the app exits while a listener waits, the list stays as it is. The process can outlive that event, and the router probably lives as long as the process. Say A is left over from before the exit and a new request B comes in afterwards: under the present lines B is appended to A and the method returns, so no login page opens for it. If a login does happen later, A is answered too, for a page the user left long ago.

All of this goes away if ending the pending login becomes the first step instead of the last. I want one small helper that, under a lock, copies the waiting listeners and empties the list. The UserEvent handler calls it, returns if the copy is empty, works out the result once as it does today, and then walks the copy. Nothing that a callback does can disturb that copy, and the router is already free for a new login when the first callback runs.

With the same example, the new lines take A and B out and leave the list empty. A gets 3 and asks again; the list is empty and the user is logged out, so the new listener is queued on its own and the login page is opened for it. B then gets its 3. The next UserEvent, with the user now logged in, finds only the new listener and gives it RESULT_SUCCESS, which is 1. A and B are not called again.

I considered simply making the event handler synchronized as well. That closes the threading gap but not the re-entrant one, because Java monitors are re-entrant and the callback runs on the thread that already holds the lock. A CopyOnWriteArrayList would stop the exception, yet a listener added during the loop would not be seen by it and would then be cleared unanswered, which is worse because it is silent. Taking the listeners out first deals with both.

The lock deserves some care. Today gotoLogin holds the router's monitor for its entire body, including the call into the activity. I prefer to hold a lock only around the list and never while a listener or a page is called, since such code can do anything, including waiting for another thread. The list itself can serve as the lock once it is final and created with the router. That creation is also early enough, because the field initializer runs before the constructor body that registers on the event bus. Inside the lock the order stays as it is: check for a pending login, then the login state, then the add. A login that completes around that moment is either seen by the check or followed by an event that finds the listener queued. The one difference is that concurrent requests through the two activity types are no longer serialized by the router; those activities probably expect calls on the main thread anyway, but that still has to be confirmed.

For a listener that throws, emptying the list first is not quite enough, because the listeners behind it would then be gone without ever being answered. So each call gets its own catch for RuntimeException, the loop carries on, and the first failure is thrown again at the end. Swallowing it would hide a bug that surfaces today, and I do not want that. If several listeners fail, only the first failure propagates, which matches what gets out of the present loop.

For the app exit I have to choose between reporting a cancel and saying nothing. A cancel is tempting because every request would then get an answer, but a callback that reacts to it by opening a page or asking again would do so while the app is closing. Dropping the listeners is the calmer choice, and it also lets go of whatever they hold on to. It does mean that a callback may never run, which a caller can notice, so the comment on pageSkipLogin has to say so. Listeners handed to one of the two activity types are not in this list and are not affected.

PageRouter extends this class and calls pageSkipLogin with an anonymous LoginInvoke, and that call compiles and behaves as before in the ordinary cases. The signature, the result codes and the order of answers do not move, and the check that avoids queueing the same listener twice stays. Several comments do become false, though: the one at the top about emptying the queue after reporting, the one on the field about creation on first use, and the one on gotoLogin about locking on the router. They have to change along with the code.

Tests should drive a small subclass whose isLogin can be switched, using a plain context. One case lets the first of two callbacks ask again on cancel and pins down that the second callback still gets 3, that a second login page is requested, and that the next event reaches only the new request. Another has the first callback throw and checks that the second is answered, that the exception still comes out, and that a following event calls nobody. A third sends an ExitAppEvent while one request waits, then checks that the callback stays silent and that the next request opens the login page. A plain success with two waiting callbacks, each called once with 1, guards the ordinary path.

@@ -3,8 +3,9 @@
  * answers at once when the user service reports a login. Otherwise gotoLogin hands the request to
  * the current activity if it is one of the two base activity types, or opens the login page
  * through Module.pageRouter and queues the listener. The constructor registers the router on the
- * event bus, so the next UserEvent reaches onSuningEvent, which reports SUCCESS or CANCEL to each
- * queued listener and then empties the queue.
+ * event bus, so the next UserEvent reaches onSuningEvent, which empties the queue and then reports
+ * SUCCESS or CANCEL to each listener that was in it. An ExitAppEvent empties the queue without
+ * reporting anything.
  */
 package com.mivaro.mobile.pageroute;
 
@@ -41,25 +42,31 @@
         int RESULT_FAIL = 2;
         int RESULT_CANCEL = 3;
 
+        /**
+         * May ask for login again from here: the login that led to this result is over by then, so
+         * the new request is handled on its own.
+         */
         void invoke(int result);
 
     }
 
     /**
-     * Listeners waiting on the login page opened by gotoLogin; created on first use, and while it
-     * is non-empty the next UserEvent answers every entry.
-     */
-    private List<LoginListener> mLoginListenerList;
+     * Listeners waiting on the login page opened by gotoLogin. Non-empty means that a login is
+     * pending, which further requests only join. The list is also the lock for every access to it;
+     * no listener and no page is called while that lock is held.
+     */
+    private final List<LoginListener> mLoginListenerList = new ArrayList<>();
 
     public BasePageRouter() {
         registerEventBus();
     }
 
     /**
-     * Locks on the router so the queue check, the add and the decision to open the login page
-     * happen together for concurrent callers.
-     */
-    private synchronized void gotoLogin(Context context, LoginListener loginListener, String loginId) {
+     * The two base activity types run the login themselves and answer the listener on their own.
+     * For any other context the listener joins the pending login, or starts one if there is none.
+     * The router is not locked as a whole, only the queue is while it is checked and changed.
+     */
+    private void gotoLogin(Context context, LoginListener loginListener, String loginId) {
         if (context instanceof SuningBaseActivity) {
             ((SuningBaseActivity) context).gotoLogin(loginListener, loginId, null);
             return;
@@ -70,20 +77,25 @@
             return;
         }
 
-        // a login is already pending: only queue the listener
-        if (mLoginListenerList == null) {
-            mLoginListenerList = new ArrayList<>();
-        } else if (!mLoginListenerList.isEmpty()) {
-            if (!mLoginListenerList.contains(loginListener)) {
+        // The queue check, the login check and the add are one step for concurrent callers.
+        boolean loggedIn;
+        synchronized (mLoginListenerList) {
+            // a login is already pending: only queue the listener
+            if (!mLoginListenerList.isEmpty()) {
+                if (!mLoginListenerList.contains(loginListener)) {
+                    mLoginListenerList.add(loginListener);
+                }
+                return;
+            }
+            loggedIn = isLogin();
+            if (!loggedIn) {
                 mLoginListenerList.add(loginListener);
             }
-            return;
-        }
-
-        // Reached with an empty queue: when logged out, queue the listener and open the login page
-        // once; when already logged in, answer with SUCCESS at once without queueing.
-        if (!isLogin()) {
-            mLoginListenerList.add(loginListener);
+        }
+
+        // Reached when no login was pending: when logged out, the listener is queued by now and the
+        // login page is opened once; when already logged in, answer with SUCCESS at once.
+        if (!loggedIn) {
             Bundle loginBundle = new Bundle();
             if (!TextUtils.isEmpty(loginId)) {
                 loginBundle.putString("loginId", loginId);
@@ -96,6 +108,18 @@
         }
     }
 
+    /**
+     * Empties the queue and returns the listeners that were in it. This ends the pending login, so
+     * the next gotoLogin opens the login page again instead of only queueing.
+     */
+    private List<LoginListener> takePendingListeners() {
+        synchronized (mLoginListenerList) {
+            List<LoginListener> pending = new ArrayList<>(mLoginListenerList);
+            mLoginListenerList.clear();
+            return pending;
+        }
+    }
+
     protected boolean isLogin() {
         UserService service = Module.getUserService();
         if (service != null) {
@@ -106,8 +130,10 @@
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        // Any UserEvent drains the queue; with nothing pending it is ignored.
-        if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
+        // Any UserEvent drains the queue; with nothing pending it is ignored. The queue is emptied
+        // before anybody is answered, so a listener can ask for login again.
+        List<LoginListener> pending = takePendingListeners();
+        if (pending.isEmpty()) {
             return;
         }
 
@@ -118,26 +144,38 @@
             result = LoginInvoke.RESULT_SUCCESS;
         }
 
-        for (LoginListener temp : mLoginListenerList) {
+        // A failing listener must not keep the others from their answer: the first failure is
+        // thrown again once all of them have been called.
+        RuntimeException failure = null;
+        for (LoginListener temp : pending) {
             if (temp == null) {
                 continue;
             }
-            temp.onLoginResult(result);
-        }
-        // Clearing ends the pending login, so the next gotoLogin opens the login page again
-        // instead of only queueing.
-        mLoginListenerList.clear();
+            try {
+                temp.onLoginResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
     @Override
     public void onSuningEvent(ExitAppEvent event) {
-
+        // Drop the waiting listeners without an answer: a callback could open a page while the app
+        // is closing, and a leftover entry would keep later requests from opening the login page.
+        takePendingListeners();
     }
 
     /**
      * callback must not be null; it runs synchronously when already logged in, otherwise with
-     * whatever status the wrapping LoginListener later receives.
+     * whatever status the wrapping LoginListener later receives. It does not run at all if the app
+     * exits while the request is still waiting in this router's queue.
      */
     protected void pageSkipLogin(Context context, final LoginInvoke callback) {
         if (isLogin()) {
